Every dictionary constant is declared with a code, a display title, a file base name and a character encoding, but the constructor throws all four away. Code that needs to open a dictionary's files or decode its text cannot get them from the enum. It has to repeat the table elsewhere, and that copy can drift from this one. The constants should keep and expose these four values, with the encoding usable directly as a charset. Callers should be able to find a dictionary from its file base name or its code, and to get all dictionaries sharing a title. The isEnabled behaviour must stay exactly as it is.

The enum lists about sixty dictionaries. Each one is written out with four strings: a short code, a display title, a file base name and an encoding name. The constructor body is empty, so none of these values live past class initialisation. The only data a constant carries is its name and ordinal. The header comment and the constructor's javadoc both say so. The table is carefully maintained, and one comment warns that encodings vary from entry to entry and must be read per constant. Yet nothing in the program can ask a constant for that encoding, so the per-entry data goes unused.

The gap is easy to show. Take hbs. It is declared with "ISO-8859-1", the encoding that matters when its text is decoded. Today there is no expression that turns Dictionary.hbs into that string or into a Charset. The same holds for its file base name, "Hoepli_Business_Spanish". Anyone who needs these has to keep a second table keyed by constant, which is exactly the duplication the enum arguments seem meant to prevent.

So I want the enum to be the single source of this metadata. I will add private final fields for code, title, fileName and encoding, assign them in the constructor, and give each a plain getter. I will also add a Charset field, resolved once in the constructor with Charset.forName(encoding). I prefer this to resolving on every call: the encoding names are fixed literals, and a resolved Charset is what decoding code wants anyway. The existing comment above dev already notes that every entry uses UTF-8 or ISO-8859-1, and every Java platform must support both. So the forName call cannot throw UnsupportedCharsetException during class initialisation. I will extend that comment to say this is why resolving up front is safe. If a future constant used an unsupported name, the class would fail to initialise, which is a loud failure and better than a decoding error much later.

The second half is lookup. The enum javadoc already notes that the code always equals the constant name, so valueOf(code) finds the right constant. I still want a fromCode that compares against the stored code and not the constant name. That keeps the lookup correct even if a later constant's name ever differs from its code. It throws IllegalArgumentException for an unknown value, as valueOf does, so callers moving between the two see the same failure type. The more useful lookup is fromFileName. Code that finds a file on disk knows only its base name, and the only way back to the constant today would be a hand-written switch. As far as I can check down the list, the file base names are all distinct, so a single match is well defined.

Titles are different, and the comment on dj already flags it: dj and ndj share the title "Le Monnier - Devoto-Oli Junior" but have different codes and file names. A fromTitle returning one constant would silently pick whichever comes first. So title lookup returns a List, filled by walking values() in declaration order. For that title it returns dj then ndj. For an unknown title it returns an empty list, not an exception, because "no dictionary has this title" is a normal answer for a collection query. I will update the dj comment so it points readers to the title lookup that returns every match.

The change needs imports for java.nio.charset.Charset, java.util.ArrayList and java.util.List. This file has none yet, so they go directly under the package line. The header comment above the package line is now wrong on its central point, that the constants carry no per-instance data. I will rewrite it to say each constant keeps its four values plus the resolved charset, and to mention the static lookups. Its last sentence about isEnabled stays word for word. The constructor javadoc, which says the arguments are not kept in any field, becomes false too and needs rewriting.

isEnabled stays exactly as it is: same signature, same body returning false, same comment. One caller resolves a product string with Dictionary.valueOf(product) and reads isEnabled() from the result. Neither line is affected. valueOf is generated by the compiler and is untouched by new fields. isEnabled is static, so it answers the same regardless of instance state. Constant order and names do not change, so ordinal() and values() order stay as they are, and the enum javadoc's warning about ordinals remains true.

For edge cases: fromCode(null) and fromFileName(null) each loop over values() and call equals on the stored non-null string with a null argument. That yields false for every constant, so they end in the same IllegalArgumentException as an unknown name. The stored strings themselves can never be null, since every constant passes literals. Lookups are case-sensitive, matching valueOf, so fromFileName("sansoni_english") fails while fromFileName("Sansoni_English") returns se. I will not add case folding, because file systems and the existing table both treat these names as exact.

Two worked examples. Dictionary.tam is declared with "Hoepli_Tam" and "ISO-8859-1". Today neither value can be recovered. Afterwards tam.getFileName() returns "Hoepli_Tam", tam.getEncoding() returns "ISO-8859-1", and tam.getCharset().name() returns "ISO-8859-1". Dictionary.fromFileName("Hoepli_Tam") returns tam. For Dictionary.hpucr, declared last with "UTF-8", getCharset() returns the UTF-8 charset, and fromCode("hpucr") returns hpucr.

I considered exposing the fields as public finals instead of getters. Every other member here is a method with its own javadoc, though, and getters keep the door open for deriving values later. I also considered a static map built in a static block for faster lookups. With about sixty constants and lookups that are probably rare, a linear scan over values() is simpler. It avoids the enum-initialisation ordering traps of static maps, and it keeps the code in the file's plain style.

A test should check that every constant's getCode() equals name(), which is the invariant the enum javadoc states. It should check that fromFileName(c.getFileName()) == c for every constant, which also catches any future duplicate file name. It should check that getCharset() is non-null and its name equals getEncoding() for every constant. It should check that withTitle on the shared Devoto-Oli Junior title returns exactly [dj, ndj] in that order. Finally, it should check that unknown codes and file names raise IllegalArgumentException.

@@ -1,21 +1,28 @@
 /*
  * Declares a fixed set of enum constants, each built from four strings: a short code, a display
- * title, a file base name and a character-set name. The constructor body is empty, so the
- * constants carry no per-instance data beyond their enum name and ordinal. The static isEnabled
- * check returns false in every case, so any caller gating on it sees the feature as off.
+ * title, a file base name and a character-set name. Each constant keeps these four values, and the
+ * character-set name is resolved to a Charset once when the class initialises. Static lookups find
+ * a constant by code or by file name, and collect every constant that shares a title. The static
+ * isEnabled check returns false in every case, so any caller gating on it sees the feature as off.
  */
 package de.landalin.lm.a;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant order fixes each ordinal, so inserting a constant anywhere but the end shifts ordinal()
  * for every later constant and changes values() order. The code string passed first equals the
- * constant name for every entry, so valueOf(code) would find the same constant.
+ * constant name for every entry, so valueOf(code) would find the same constant. File base names
+ * are unique as well, so fromFileName maps a base name back to exactly one constant.
  */
 public enum Dictionary {
 
    /**
     * Arguments go in the order code, title, file name, encoding. The encoding is either UTF-8 or
-    * ISO-8859-1, and every Java platform must support both charsets.
+    * ISO-8859-1, and every Java platform must support both charsets, which is why each constant can
+    * resolve its Charset during class initialisation without risk of failure.
     */
    dev("dev", "Le Monnier - Devoto-Oli 2011", "LeMonnier_Devoto", "UTF-8"),
    disc("disc", "RCS/Sansoni - Sabatini Coletti", "Sansoni_Disc", "UTF-8"),
@@ -42,7 +49,8 @@
    dobro("dobro", "Hoepli - Russo Dobrovolskaja", "Hoepli_Russian", "UTF-8"),
    /**
     * dj here and ndj further down are given identical title strings but different codes and file
-    * names, so the title cannot serve as a unique key.
+    * names, so the title cannot serve as a unique key; withTitle returns every constant that
+    * carries a given title.
     */
    dj("dj", "Le Monnier - Devoto-Oli Junior", "LeMonnier_DJ", "UTF-8"),
    clave("clave", "SM - Clave Español", "SM_Clave", "UTF-8"),
@@ -90,11 +98,47 @@
    lexgiur("lexgiur", "Lessico Giuridico", "Lessico_Giuridico", "ISO-8859-1"),
    hpucr("hpucr", "Hoepli - Ukrainian", "Hoepli_Ukrainian", "UTF-8");
 
+   private final String code;
+   private final String title;
+   private final String fileName;
+   private final String encoding;
+   private final Charset charset;
+
    /**
-    * The body is empty, so the four arguments are evaluated when the class initialises and are not
-    * kept in any field.
+    * Keeps all four arguments and resolves the encoding name to a Charset once, when the class
+    * initialises.
     */
    private Dictionary(final String code, final String title, final String fileName, final String encoding) {
+      this.code = code;
+      this.title = title;
+      this.fileName = fileName;
+      this.encoding = encoding;
+      this.charset = Charset.forName(encoding);
+   }
+
+   /** The short code given as the first argument. */
+   public String getCode() {
+      return code;
+   }
+
+   /** The display title; not unique across constants. */
+   public String getTitle() {
+      return title;
+   }
+
+   /** The file base name, without any extension. */
+   public String getFileName() {
+      return fileName;
+   }
+
+   /** The character-set name exactly as declared for this constant. */
+   public String getEncoding() {
+      return encoding;
+   }
+
+   /** The Charset resolved from the declared encoding name. */
+   public Charset getCharset() {
+      return charset;
    }
 
    /**
@@ -105,4 +149,44 @@
       return false;
    }
 
+   /**
+    * Finds the constant whose stored code equals the given string, throwing
+    * IllegalArgumentException when none matches, as valueOf does.
+    */
+   public static Dictionary fromCode(final String code) {
+      for (final Dictionary d : values()) {
+         if (d.code.equals(code)) {
+            return d;
+         }
+      }
+      throw new IllegalArgumentException("No dictionary with code " + code);
+   }
+
+   /**
+    * Finds the constant whose file base name equals the given string, throwing
+    * IllegalArgumentException when none matches.
+    */
+   public static Dictionary fromFileName(final String fileName) {
+      for (final Dictionary d : values()) {
+         if (d.fileName.equals(fileName)) {
+            return d;
+         }
+      }
+      throw new IllegalArgumentException("No dictionary with file name " + fileName);
+   }
+
+   /**
+    * Returns every constant carrying the given title, in declaration order; the list is empty when
+    * no constant matches.
+    */
+   public static List<Dictionary> withTitle(final String title) {
+      final List<Dictionary> result = new ArrayList<Dictionary>();
+      for (final Dictionary d : values()) {
+         if (d.title.equals(title)) {
+            result.add(d);
+         }
+      }
+      return result;
+   }
+
 }
